Pressing back on the main screen always leaves it, whichever bottom tab is open. Someone who goes from home to follow to find and presses back is thrown out of the screen instead of returning to follow.

Back should step through the earlier tabs, most recent first and each at most once, until home is reached; back on home leaves as it does today. Choosing home in any way starts afresh. This should also hold after the screen is recreated. Opening a tab by tap or from other code must otherwise work as before.

The screen keeps one piece of navigation state, the currentTab string. When a page is shown, currentTab is overwritten with the new name, so the tab the user comes from is forgotten at that moment. The activity has no back handling of its own either, so the key falls through to the inherited behaviour, which for a screen like this means leaving it. That is right on home and abrupt on the other three pages.

What is missing is a short memory of the tabs left behind. I want a list, oldest first, in which each tab stands at most once, and which is empty while home is shown. Home is the natural root: it is the first entry of TABS and what a fresh start opens. With home as the root, the list can never hold more than three names, so it needs no separate limit.

The simpler alternative is to send back straight to home from any other tab. It needs no list, but it loses the step the user most likely wants, such as returning from me to the follow page opened a second ago. The opposite extreme, recording every tap, makes leaving tedious: someone who switches between follow and find ten times would have to press back through all of it. Keeping each tab once sits between the two.

I also consider putting the tab transactions on the fragment back stack. That ties the selected state of the tab views and currentTab to something that changes behind the activity's back, and both would need to be synchronised after every pop. The list of names leaves the existing show-and-hide code in charge, and back simply asks it for another page.

The main trap is that going back must not itself count as a visit. If back called toggleTab, the tab being left would be recorded again and two tabs would bounce between each other forever. So I separate the two concerns: toggleTab stays the public entry, updates the history and then shows the page, while a private showTab does only the showing. Back takes the last name off the list and calls showTab directly. Since the showing code is shared, the tab views and currentTab end up the same as after a tap.

Take home, follow, find, follow as an input. Today currentTab ends as follow and nothing else is known, so back leaves. With the history, opening follow gives [home]; opening find gives [home, follow]; returning to follow first adds find and then takes follow out, giving [home, find]. Back now shows find with [home] remaining, the next back shows home with an empty list, and the third leaves the screen.

A second input is home, me, home. Opening me gives [home]; choosing home clears the list, so the next back leaves, just as now. FollowAnchorFragment calls toggleTab("home"), and it takes the same path: the home page appears and the history is cleared. I think that is what a user expects, because home is where leaving happens. Tapping the tab that is already open changes nothing in the list, since the name is neither added nor present.

Recreation needs care. onSaveInstanceState stores only the tab name, so after a rotation a user on find would come back to find with nothing behind it, and back would leave. I save the list next to that name under its own key and leave the existing "tab" key alone. On the way in, the list is filled first and the page is shown through showTab, so restoring does not count as a visit. A bundle without the new key is tolerated: the list stays empty and back leaves. A start without a bundle still opens home.

There may be entries on the activity's own fragment back stack, put there by some page. Those are more recent in the user's eyes than any tab switch, so when the count is above zero I hand the key to the inherited handling first. Dialog fragments normally own a window and receive the key themselves, so the sheets and popups should close before the activity hears of it. The live tab opens a sheet rather than a page, as the class comment says, so it never enters the history.

I override onBackPressed rather than registering a callback with the dispatcher. The override lets me fall through to super in the plain case, which keeps whatever MobileActivity does for leaving the screen. It should still be checked whether that base class does something on back that is also wanted while tabs remain, and whether any page registers its own back callback, because with a non-empty history and no back stack entry the override acts before either of them.

Nothing changes for code that uses this class. The signature of toggleTab and the meaning of its argument are untouched, and getCurrentTab returns the name of the shown page after a back step too, because showTab is what assigns it. ExpandCoordinatorLayout, which compares that value with "me", therefore sees a true answer however the user arrives. The class comment and the one on toggleTab should mention the back behaviour, since they describe what a tab switch does.

A test should drive the public surface: toggle tabs, press back, and read getCurrentTab. I would pin the home, follow, find, follow sequence down to the press that finishes the activity, the case where returning to home makes the very next back leave, and a repeated toggle of the open tab. One more should recreate the activity on find after follow and expect back to yield follow, then home. A last one should check that back on a freshly started screen finishes it immediately, because that is the behaviour that must not move.

@@ -37,9 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: bottom tabs home, follow, live, find and me. The live tab opens the start-live
- * sheet instead of a page.
+ * sheet instead of a page. Back returns through the tabs visited since home, then leaves the screen.
  */
 public class HomeActivity extends MobileActivity implements View.OnClickListener {
 
@@ -49,6 +51,11 @@
 
     private String currentTab;
     private boolean alreadyToTouristAgree;
+    /**
+     * The tabs behind the current one, oldest first and each at most once. Home is the root: the
+     * list is empty while home is shown.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     /** Opens the home screen; a deep link in uri is opened on top of it. */
     public static void startActivity(Activity activity, boolean intercept, Uri uri) {
@@ -66,7 +73,7 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tab_live).setOnClickListener(this);
-        toggleTab(savedInstanceState == null ? TABS[0] : savedInstanceState.getString("tab", TABS[0]));
+        restoreTabs(savedInstanceState);
         eventBusRegister();
         // The logged-in user's follows, which the rooms' follow buttons and the anchor's page read.
         FansManager.getInstance().loadFans();
@@ -117,6 +124,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tab", currentTab);
+        outState.putStringArrayList("tabHistory", tabHistory);
+    }
+
+    /** Shows home on a fresh start, else the saved tab with the tabs that were behind it. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showTab(TABS[0]);
+            return;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tabHistory");
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        showTab(savedInstanceState.getString("tab", TABS[0]));
+    }
+
+    /** Back to the tab visited before this one; leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        // Whatever a page has put on the back stack is newer than the last tab switch.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not toggleTab: the tab being left must not go into the history again.
+        showTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     @Override
@@ -136,8 +170,17 @@
         return currentTab;
     }
 
-    /** Shows the page of the tab named home, follow, find or me. */
+    /**
+     * Shows the page of the tab named home, follow, find or me. Back then returns to the tab that
+     * was left, except from home, where it leaves the screen.
+     */
     public void toggleTab(String tab) {
+        updateTabHistory(tab);
+        showTab(tab);
+    }
+
+    /** Shows the page of the tab without touching the history. */
+    private void showTab(String tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
@@ -159,6 +202,19 @@
         currentTab = tab;
     }
 
+    /** Puts the current tab behind the one about to be shown; home starts the history afresh. */
+    private void updateTabHistory(String nextTab) {
+        if (TABS[0].equals(nextTab)) {
+            tabHistory.clear();
+            return;
+        }
+        if (currentTab != null && !currentTab.equals(nextTab)) {
+            tabHistory.add(currentTab);
+        }
+        // A tab visited before moves to the front instead of being listed twice.
+        tabHistory.remove(nextTab);
+    }
+
     private Fragment createPage(String tab) {
         switch (tab) {
             case "follow":
